The full-screen hint page can be hidden but cannot be shown. There is a `hideLoading` call, yet nothing makes the page appear. Callers must flip its visibility by hand, and when they do, the page pops in with no transition and then sits completely still. This does not read as "still loading".

Showing the page should be one call. It should fade in, and the logo should pulse gently for as long as the page is up. A repeated show call should not restart anything. Hiding should stop all motion, and callers should be able to ask whether the page currently shows.

The view builds a black overlay holding a logo, a title and a description. The last thing `initViews` does is `setVisibility(View.GONE)`. `hideLoading` has a matching job: it logs, calls `clearAnimation()` and sets the view GONE again. That pairing implies an opposite operation which does not exist. Nothing in the class turns the view VISIBLE, and nothing ever starts an animation. The `clearAnimation()` in `hideLoading`, with its comment about a running animation that keeps drawing, therefore guards against something the class never does itself.

In the program, an overlay creates this view with `new AdLoadingView(context, info)`. It gates it with `isEnabled(adPosition)` and waits `getTimeoutSeconds() * 1000` milliseconds, presumably before it reveals the page. Any reveal has to come from outside, probably by setting the visibility directly. The class therefore does not own its own appearance. Whatever caller shows it decides how it appears, and at the moment that is an instant cut to a static black screen. A static screen after a five-second wait looks more like a hang than a loading state.

I want the class to own both halves. A public `showLoading` makes the view VISIBLE and runs a short alpha fade from 0 to 1 on the whole overlay. It then starts a repeating scale pulse on the logo. `hideLoading` stops both. A small `isLoading` query reports whether the page currently shows, so the overlay does not need its own boolean that can drift out of step with the real visibility.

The pulse needs the logo. Today the logo is a local `imageView` inside `initViews`, so I keep a reference in a field, `mLogoView`, assigned right after `addView(imageView,imageParams)`. I considered finding the logo through its id, `R.plurals.exo_controls_fastforward_by_amount_description`. That id is borrowed from an unrelated resource and exists only so the title's `BELOW` rule has an anchor. Tying more behaviour to it would make the already fragile link between the logo and the title harder to change. A plain field is clearer.

`hideLoading` has to change as well as grow. Clearing a parent's animation does not clear animations on its children, so the existing `clearAnimation()` alone would leave the logo's pulse attached after the page goes GONE. I add a `stopPulse` call before the existing `clearAnimation()` and `setVisibility(View.GONE)`. I rewrite the comment above them, since it describes clearing "any view animation" and would be misleading once two separate animations exist. The logging line in `hideLoading` stays as it is. I add no new log line to `showLoading`, because the class's log texts are stored in a form I have no reason to touch.

For the pulse I use a `ScaleAnimation` from 1 to a small factor. Its pivot is `Animation.RELATIVE_TO_SELF` at 0.5 on both axes, so the logo grows around its own centre, which is the spot `CENTER_IN_PARENT` gives it. The animation runs with `Animation.INFINITE` repeats in `Animation.REVERSE` mode. View animations only transform drawing and leave layout alone. The title, anchored `BELOW` the logo with a 16dp top margin, and the description below it therefore do not jitter while the logo breathes. I rejected animating the logo's layout params or calling `setScaleX` in a loop. Either would need a handler or an animator with its own lifecycle, while `startAnimation` and `clearAnimation` already match the `clearAnimation()` call the class uses.

The fade is an `AlphaAnimation(0f, 1f)` started on the overlay itself. The pulse runs on the child at the same time and combines with the parent's alpha. There is no need for an `AnimationSet`.

The durations and the pulse factor become named constants at the top of the class, next to the new field. The fade is 300 ms, each half of a pulse is 800 ms, and the peak scale is 1.08. These values are my choice. They do not come from any setting a server or saved data depends on, and `getTimeoutSeconds()` still returns 5, so the existing delay is unchanged.

Repeated calls need care. The overlay's timeout logic may plausibly fire more than once, or a caller may show the page when it is already up. `showLoading` therefore returns at once when `isLoading()` is true. Otherwise every call would snap the alpha back to 0 and restart the fade, which would flicker. Calling `hideLoading` on a view that is already GONE stays harmless: clearing an absent animation does nothing, and setting GONE twice does nothing. A page that is shown, hidden and shown again fades in again and gets a fresh pulse, because the hidden state clears `isLoading`.

Window attachment is the other lifecycle edge. If the overlay is removed while the page shows, an endless pulse would remain attached to a detached logo. `onDetachedFromWindow` therefore stops the pulse and clears the fade before calling super. If the same view is attached again while still VISIBLE, `onAttachedToWindow` restarts the pulse when `isLoading()` is true. That keeps the rule that a visible page always pulses. The fade is not replayed on reattachment, since the page was already showing.

Two examples compare the behaviour. First, a caller that today reveals the page by setting it VISIBLE after the 5-second timeout gets a black screen with a motionless 128-pixel logo, and `hideLoading` later sets it GONE. With the new lines, that caller can use `showLoading()` instead. The overlay then goes from alpha 0 to 1 over 300 ms, and the logo scales between 1.0 and 1.08 every 800 ms in each direction until `hideLoading()` clears the logo's animation, then the overlay's, and sets GONE. Second, a call to `showLoading()` while the page is already visible changes nothing today, since the method does not exist. In the new version `isLoading()` returns true and the call returns before touching visibility or animations.

Callers that set the visibility themselves keep working unchanged, because nothing about the constructors, `isEnabled` or `getTimeoutSeconds` changes. They just get no animation. The class header comment currently says only that `hideLoading` stops any animation, and the comment above the final `setVisibility(View.GONE)` speaks of "something" making the view visible. I update both to name `showLoading`. The new code uses only `android.view.animation` classes, so the imports gain `AlphaAnimation`, `Animation` and `ScaleAnimation`.

A test should pin down several things. After construction `isLoading()` is false. After `showLoading()` it is true, the overlay has an animation, and the logo has a non-null animation. A second `showLoading()` leaves the overlay's current animation object unchanged. After `hideLoading()` both animations are null and the visibility is GONE. Detaching and reattaching a visible page still leaves the logo with an animation.

@@ -2,8 +2,10 @@
  * Builds a full-screen black overlay in code: a centered 128x128 logo, a 20sp white title 16dp
  * below it, and a 16sp white description 8dp below the title. It starts hidden (GONE). The logo
  * URL is read from the plugin data store, and a built-in default is used when the stored value is
- * null or empty. hideLoading stops any animation and hides the view again. The static helpers give
- * callers the position gate and the 5-second delay before the page is meant to appear.
+ * null or empty. showLoading makes the view visible with a short fade-in and keeps the logo
+ * pulsing while it is shown; hideLoading stops both animations and hides the view again. The
+ * static helpers give callers the position gate and the 5-second delay before the page is meant
+ * to appear.
  */
 package com.qq.e.comm.plugin.fs.f.e.card;
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,16 @@
 import com.tc.wxgg.vivo.R;
 
 class AdLoadingView extends RelativeLayout {
+    /** Milliseconds the fade-in takes when the hint page appears. */
+    private static final long FADE_IN_DURATION_MS = 300L;
+    /** Milliseconds of one half of the logo pulse; the pulse then reverses. */
+    private static final long PULSE_DURATION_MS = 800L;
+    /** The logo grows to this factor at the peak of each pulse. */
+    private static final float PULSE_SCALE = 1.08f;
+
+    /** The logo, kept so that its pulse can be started and stopped. */
+    private ImageView mLogoView;
+
     public AdLoadingView(Context context) {
         // The null is cast so that it selects the (Context, AttributeSet) overload. A bare null
         // would be ambiguous, because the AdData2 constructor also takes a reference as its second
@@ -90,6 +105,7 @@
         imageView.setId(R.plurals.exo_controls_fastforward_by_amount_description);
         ImageLoader.getInstance().loadImage(logoUrl,imageView);
         addView(imageView,imageParams);
+        mLogoView = imageView;
 
         //设置文字
         TextView mTitle = new TextView(getContext());
@@ -119,18 +135,75 @@
         mDescription.setTextColor(Color.WHITE);
         mDescription.setTextSize(16);
         addView(mDescription);
-        // Because the view is GONE rather than INVISIBLE, it takes no layout space until something
-        // makes it visible.
+        // Because the view is GONE rather than INVISIBLE, it takes no layout space until
+        // showLoading makes it visible.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the hint page over the loading content. The view fades in and the logo starts a
+     * repeating pulse that lasts until hideLoading. A call while the page already shows does
+     * nothing, so a repeated timeout does not restart the fade.
+     */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_IN_DURATION_MS);
+        startAnimation(fadeIn);
+        startPulse();
+    }
+
+    /** Whether the hint page currently shows. */
+    public boolean isLoading() {
+        return getVisibility() == View.VISIBLE;
     }
 
     public void hideLoading() {
         Object[] args = new Object[0];
         SdkLogger.logFormat(decrypt_string.decrypt(new int[]{54051, 111, 76, 66, 71, 74, 77, 68, 117, 74, 70, 84, 3,
                 71, 74, 80, 78, 74, 80, 80}), args);
-        // Clears any view animation before hiding, so a running animation does not keep drawing
-        // the view after it is set GONE.
+        // Clears the fade-in on the view and the pulse on the logo before hiding. A child's
+        // animation is not cleared by clearing the parent's, so both are stopped here, and a
+        // running animation does not keep drawing either of them after the view is set GONE.
+        stopPulse();
         clearAnimation();
         setVisibility(View.GONE);
     }
+
+    private void startPulse() {
+        // The pivot is the logo's own centre, so the pulse grows the logo evenly around the spot
+        // CENTER_IN_PARENT gives it. A view animation only changes drawing, not layout, so the
+        // title and description below keep their places.
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        mLogoView.startAnimation(pulse);
+    }
+
+    private void stopPulse() {
+        mLogoView.clearAnimation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A page that is still shown when the view comes back gets its pulse again.
+        if (isLoading()) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An overlay removed while the hint page shows would otherwise keep an endless pulse
+        // attached to the logo.
+        stopPulse();
+        clearAnimation();
+        super.onDetachedFromWindow();
+    }
 }
